A What's New file can't limit an item to certain Android versions. Every Entry and Permission goes into the model on every device, so a note about a permission that only exists on newer releases also reaches users who will never be asked for it.

Let authors put optional minSdk and maxSdk attributes, both inclusive, on Entry and Permission, and leave out items whose range excludes the device. Items without them must behave as today. Resource names on left-out items must still be checked, and a malformed or reversed range must fail with IllegalArgumentException like other mistakes in the file.

Today each loop ends with an unconditional call: `addFeatureEntry(item)` for an Entry and `addPermissionEntry(permissionEntryModel)` for a Permission. Nothing before those calls considers which Android release the device runs. Whatever the author writes in the file is what every user gets, apart from whatever is later done with the condition string.

For a What's New screen that is a real gap, and for the permission part especially. Runtime permissions arrive with particular platform releases, and some stop mattering in later ones. An explanation of a permission the device doesn't have is noise at best and confusing at worst, because the user looks for a prompt that never comes.

The condition attribute might look like the place for this. But here the parser only copies that string onto the item through `setCondition`, and the meaning is probably decided by whoever displays the model. Pushing API levels through it would mean every consumer has to understand a new kind of condition, and an author who already uses condition for something else would have to combine the two in one string. A separate pair of attributes leaves condition alone.

The other option is to carry the bounds on the item and let the display code filter. That needs new properties on `PermissionItem` and `PermissionEntryModel` and a matching check wherever they are shown. The device's API level can't change while the app runs, so nothing is gained by putting the decision off. Deciding in the parser keeps the feature in one place, and the model simply holds what applies to this device.

I'm using minSdk and maxSdk because Android developers already think in those terms. Both are inclusive and both optional. With minSdk missing the lower bound is 1, and with maxSdk missing the upper bound is `Integer.MAX_VALUE`, so an element with neither attribute always passes the check and is added exactly as it is now. An empty attribute counts as missing, which is how the optional condition and image attributes are already treated.

Take an Entry with minSdk="33" on a device at API level 30. Under the present lines the attribute is never read and the item is added. Under the new lines the bounds become 33 and `Integer.MAX_VALUE`, 30 is below 33, and the item stays out of the model. On a device at 33 the same Entry is added, since the lower bound is inclusive.

Take a Permission with minSdk="29" and maxSdk="32". At present it is added everywhere. With the change it is added on 29, 30, 31 and 32, and left out on 28 and 33. The upper edge is the one worth care, because reading maxSdk as exclusive would quietly drop the item on the last release the author meant to cover.

I want the range check to sit right at the point of adding, after the resource names have been resolved, rather than at the top of the loop. If out-of-range elements were skipped early, a misspelled description on an Entry for API 33 would go unnoticed by a developer testing on 30 and then fail on a user's newer phone. Checking the names on every device makes a bad file fail everywhere, which is the behaviour the parser has now. It also means an element with both a bad resource name and a bad range still reports the resource name first, as today.

Malformed ranges should be loud too. A value such as minSdk="S" is ignored today; the new code throws an `IllegalArgumentException` naming the tag, the attribute and the value. Zero and negative levels are rejected as well, in the same spirit as the version attribute, which only accepts positive integers. Falling back to no limit for a bad value would show the item to exactly the people it was meant to be hidden from.

A reversed range, say minSdk="33" with maxSdk="30", can never match any device. Returning false there would be technically right and practically unhelpful, since the item would vanish everywhere with no hint why. I treat it as a mistake in the file and throw. Equal bounds are fine and select a single release.

A range failure part way through has the same consequence as any other failure: items added earlier stay in the model, because it is filled step by step. I'm not changing that, and the class comment keeps saying so. The comment does need a sentence on the new attributes, and the descriptions of both loops need rewording, since not every Entry will yield a feature item any more.

Callers need no change. `WhatsNewModel` builds the parser from a context and passes itself and a stream to `parse`, and both signatures stay as they are. The one new situation is a file whose items are all out of range on some device: the model then gets its version but no items. An empty file section could already produce that, but it becomes more likely now, so it still has to be checked that the screen copes with an empty list.

The range belongs to the element that carries it. I considered letting a wrapper around several entries impose a range on all of them, but that would need a rule for combining nested ranges, and repeating the attribute on a handful of items is cheap. The comment on the range check should say this outright, so that nobody puts minSdk on an enclosing element and expects it to work.

Tests should fix the device's API level and pin the edges: one below minSdk, exactly minSdk, exactly maxSdk and one above, for both an Entry and a Permission. An element with no range, and one with empty attributes, should always be added. An out-of-range element with an unknown description must still throw, as must a non-number, a zero and a reversed range. A final case should mix in-range and out-of-range elements and confirm that the remaining ones keep their file order.

@@ -2,15 +2,17 @@
  * Reads a What's New XML stream into a WhatsNewModel supplied by the caller. parse builds a DOM
  * and requires exactly one WhatsNew element. It then reads that element's version, its Entry
  * elements as feature items and its Permission elements as permission entries, resolving named
- * attributes to resource ids in this app's package. Every problem becomes an
- * IllegalArgumentException. Because the model is filled step by step, values added before a
- * failure stay in it.
+ * attributes to resource ids in this app's package. An Entry or Permission may carry minSdk and
+ * maxSdk attributes; one whose range leaves out the device's API level is checked like the others
+ * but not added to the model. Every problem becomes an IllegalArgumentException. Because the
+ * model is filled step by step, values added before a failure stay in it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -32,8 +34,9 @@
     }
     
     /**
-     * Each Entry yields one feature item whose description must name a string resource; a
-     * condition is set only when that attribute is non-empty.
+     * Each Entry whose minSdk to maxSdk range covers the device yields one feature item. The
+     * description must name a string resource, even on an Entry that is left out; a condition is
+     * set only when that attribute is non-empty.
      */
     public final void parseEntries(final WhatsNewModel whatsNewModel, final NodeList list) {
         if (list == null) {
@@ -48,13 +51,19 @@
                 item.setCondition(condition);
             }
             item.setDescription(resourceId);
-            whatsNewModel.addFeatureEntry(item);
+            // The range is checked last so that a wrong resource name fails on every device, not
+            // only on those the Entry is meant for.
+            if (this.appliesToDevice(element, "Entry")) {
+                whatsNewModel.addFeatureEntry(item);
+            }
         }
     }
     
     /**
+     * Each Permission whose minSdk to maxSdk range covers the device yields one permission entry.
      * Title and description must resolve to string resources. Condition, key and image are
-     * optional and skipped when empty, and image is resolved as a drawable.
+     * optional and skipped when empty, and image is resolved as a drawable. Resource names are
+     * checked even on a Permission that is left out.
      */
     public final void parsePermissions(final WhatsNewModel whatsNewModel, final NodeList list) {
         if (list == null) {
@@ -79,7 +88,10 @@
             if (!TextUtils.isEmpty((CharSequence)image)) {
                 permissionEntryModel.setImage(this.getResourceId(image, "drawable", "Permission", "image"));
             }
-            whatsNewModel.addPermissionEntry(permissionEntryModel);
+            // As for an Entry, the range is checked only after every resource name has resolved.
+            if (this.appliesToDevice(element, "Permission")) {
+                whatsNewModel.addPermissionEntry(permissionEntryModel);
+            }
         }
     }
     
@@ -111,6 +123,43 @@
         whatsNewModel.setVersion(version);
     }
     
+    /**
+     * Tells whether the device's API level lies within the element's minSdk and maxSdk attributes.
+     * Both bounds are inclusive and optional: minSdk="33" alone covers API 33 and up, and an
+     * element with neither attribute applies everywhere. Only the element's own attributes count,
+     * not those of elements around it. A reversed range could never match, so it throws.
+     */
+    public final boolean appliesToDevice(final Element element, final String tag) {
+        final int minSdk = this.parseSdkAttribute(element, tag, "minSdk", 1);
+        final int maxSdk = this.parseSdkAttribute(element, tag, "maxSdk", Integer.MAX_VALUE);
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk=" + minSdk + " is greater than maxSdk=" + maxSdk + " in tag=" + tag);
+        }
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+    
+    /**
+     * Reads an API level attribute. A missing or empty attribute gives defaultValue; anything else
+     * must be a positive integer.
+     */
+    public final int parseSdkAttribute(final Element element, final String tag, final String attribute, final int defaultValue) {
+        final String value = element.getAttribute(attribute);
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return defaultValue;
+        }
+        int sdk;
+        try {
+            sdk = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("API level must be an integer but is value=" + value + " defined in tag=" + tag + " attribute=" + attribute, ex);
+        }
+        if (sdk <= 0) {
+            throw new IllegalArgumentException("API level must be > 0 but is value=" + value + " defined in tag=" + tag + " attribute=" + attribute);
+        }
+        return sdk;
+    }
+    
     @SuppressLint({ "DiscouragedApi" })
     public final int getResourceId(final String name, final String type, final String tag, final String attribute) {
         // getIdentifier returns 0 when no resource matches; that case becomes an exception naming
